The sort batch panel always lists every batch the scan manager returns for the current plant department. When several weeks and production lines are open at once, the operator has to search the whole grid for the few rows that matter at one line. A screen that embeds the panel should be able to narrow the list to one week, one line, or both, and to lift either restriction again. The narrowed list takes effect the next time the panel loads its batches. Without any restriction, the panel must show exactly what it shows today.

Today getCollection does one thing: it asks the scan manager for the batch jobs of the current plant department's code and hands the result straight to the panel. Nothing between that call and the grid can leave a batch out. It also receives a SelectionCriteria and never looks at it. So a screen that wants only the batches of its own line has no way to say so, and the operator gets the full list.

The information needed to narrow the list is already known here. The model takes each batch number apart: division by 1000000 gives the week, division by 10000 followed by the remainder of 100 gives the line, and the remainder of 10000 gives the batch. That arithmetic sits inside the switch in getValueAt, where only the grid can use it. If I filter on week and line, the filter and the columns have to agree on what those words mean, so both should use the same calculation.

I therefore move the three calculations into small static methods on the panel class, weekOf, lineOf and batchOf, and let getValueAt call them. The private nested model can reach private static methods of its enclosing class, so nothing has to be made more visible. The worked example for 12034567 goes with the arithmetic it explains, reworded so that it no longer speaks of columns. The cells keep their values, because the expressions and the cast to int are the same.

The filter itself belongs in getCollection. I could ask the scan manager for a narrower list, but the call used here takes only the department code, and a new remote method is far too much for a display option. I could also hide rows in the model, but then row numbers and the objects behind them would have to be mapped in every place that asks for a row. Dropping the unwanted batches before the model receives them avoids that.

Reading the restriction from the SelectionCriteria argument is the other route the signature suggests. I decide against it, because the present method ignores that argument, and what the surrounding framework puts into it still has to be checked. Two plain setters, setWeekFilter and setLineFilter, say clearly what they do and can be combined. They take effect when the collection is next fetched, so the embedding screen sets them and then refreshes the panel as it probably already does.

The representation of "no restriction" needs some care. Zero is a value the arithmetic can produce for either part, so it should not double as "all". A marker such as -1 has a subtler problem. The constructor calls super first, and if the superclass fetches data during its own construction, which still has to be checked, a field initialised to -1 in this class would still hold 0 at that moment and would wrongly filter. An Integer field without an initialiser is null both then and afterwards, so null meaning "all" is right in either case.

Take three batch numbers: 12034567, 12050001 and 13030002. Under the present lines all three appear, as week 12 line 3 batch 4567, week 12 line 5 batch 1, and week 13 line 3 batch 2. With the line filter set to 3, the second one is dropped, because 12050001 / 10000 is 1205 and its remainder by 100 is 5. The other two stay. Adding a week filter of 12 leaves only 12034567, since 13030002 / 1000000 is 13.

When neither filter is set, getCollection returns the very collection the scan manager gave it, not a copy. That matters because JOutScanSortBatch builds the panel with the no-argument constructor and sets nothing, so it must get the same list as before. When a filter is set, the kept batches go into an ArrayList in the order in which they are iterated, so narrowing does not reshuffle them. The incoming collection is never modified.

The model deliberately shows blank cells for a row with no batch behind it. If the collection ever contained such an empty entry, the filter would fail on it when it asks for the number. An entry without a batch belongs to no week and no line, so it does not match and is left out while a filter is active. Without a filter it is passed through as it is now.

I do not validate what the setters receive. A week or line that no batch has simply gives an empty list, which is the honest answer to that question. The setters also leave the title alone; the week and line columns still show on each row what the list has been narrowed to, and a screen that offers the choice will probably show the chosen value itself.

The descriptions need to follow. The opening comment says that getCollection fetches the batches, and the class comment speaks of the open sort batches of the department without qualification, so both gain a mention of the optional narrowing. The comment on getCollection keeps its remark about the department code, which stays true, and adds how the filters are applied. The code uses raw collection types, so I keep to a raw Iterator loop.

A test should pin down four things with the three numbers above: no filter returns the same collection instance, a line filter alone keeps two batches in order, week and line together keep one, and setting both back to null restores the full list. A filter value of 0 should also be tried, to prove that it means week or line zero and not "all". Finally, the cells for 12034567 should still read 12, 3 and 4567 as Integer values, since the arithmetic has moved.

@@ -1,13 +1,16 @@
 /*
  * Lists the sort batches the scan manager returns for the current plant department's code in a
- * read-only grid of four columns. getCollection fetches the batches, and the nested model splits
+ * read-only grid of four columns. getCollection fetches the batches and, when a week or line filter
+ * is set, keeps only the batches that match it. The nested model splits
  * each batch number into its week, line and batch digits, with the workstation that uses the batch
  * beside them. Deleting has no effect and no entry dialog is created, so this panel only displays
  * batches.
  */
 package obvatia.forms.scan;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import obvatia.bl.scan.BatchJob;
 import obvatia.proxy.ProxyAppServer;
@@ -21,11 +24,17 @@
 
 /**
  * The open sort batches of the current plant department (JOutScanSortBatch's first screen): week,
- * line, batch and the workstation that uses the batch. No row is selected after a refresh.
+ * line, batch and the workstation that uses the batch. No row is selected after a refresh. The list
+ * can be narrowed to one week, one line or both; by default it shows all batches.
  */
 public class BatchJobsTable extends JABSTablePanel {
 
     private static final long serialVersionUID = 1L;
+
+    // null means "all". The fields have no initializer on purpose: they are null even while the
+    // superclass constructor runs.
+    private Integer weekFilter;
+    private Integer lineFilter;
 
     public BatchJobsTable() {
         super(false, 0, false, false, false);
@@ -34,11 +43,23 @@
 
     /**
      * The department code is read from the settings each time this runs and is not stored in the
-     * panel.
+     * panel. The week and line filters are applied to what the scan manager returns, and the order
+     * of the batches is kept.
      */
     public Collection getCollection(SelectionCriteria sc) throws Exception {
-        return ProxyAppServer.getInstance().getScanMgr()
+        Collection jobs = ProxyAppServer.getInstance().getScanMgr()
                 .getBatchJobsForPlantDepartment(ABSSettings.getCurrentPlantDepartment().getCode());
+        if (weekFilter == null && lineFilter == null) {
+            return jobs;
+        }
+        Collection filtered = new ArrayList();
+        for (Iterator it = jobs.iterator(); it.hasNext();) {
+            BatchJob bj = (BatchJob) it.next();
+            if (matchesFilter(bj)) {
+                filtered.add(bj);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -49,6 +70,43 @@
 
     protected DataEntryFormIC createDataEntryDialog() throws Exception {
         return null;
+    }
+
+    /**
+     * Restricts the list to the batches of one week, or lifts that restriction with null. Takes
+     * effect the next time the batches are fetched.
+     */
+    public void setWeekFilter(Integer week) {
+        weekFilter = week;
+    }
+
+    /**
+     * Restricts the list to the batches of one line, or lifts that restriction with null. Takes
+     * effect the next time the batches are fetched.
+     */
+    public void setLineFilter(Integer line) {
+        lineFilter = line;
+    }
+
+    /** An entry without a batch has no week or line and so matches no filter. */
+    private boolean matchesFilter(BatchJob bj) {
+        return bj != null
+                && (weekFilter == null || weekFilter.intValue() == weekOf(bj))
+                && (lineFilter == null || lineFilter.intValue() == lineOf(bj));
+    }
+
+    // Worked example for batch number 12034567: the week is 12034567 / 1000000 = 12, the line is
+    // 12034567 / 10000 = 1203, then % 100 = 3, and the batch is 12034567 % 10000 = 4567.
+    private static int weekOf(BatchJob bj) {
+        return (int) (bj.getBatchnumber() / 1000000);
+    }
+
+    private static int lineOf(BatchJob bj) {
+        return (int) (bj.getBatchnumber() / 10000 % 100);
+    }
+
+    private static int batchOf(BatchJob bj) {
+        return (int) (bj.getBatchnumber() % 10000);
     }
 
     protected IABSTableModel initTableModel() {
@@ -70,15 +128,12 @@
                 return null;
             }
             switch (col) {
-            // Worked example for batch number 12034567: column 0 gives 12034567 / 1000000 = 12
-            // (week), column 1 gives 12034567 / 10000 = 1203, then % 100 = 3 (line), and column 2
-            // gives 12034567 % 10000 = 4567 (batch).
             case 0:
-                return Integer.valueOf((int) (bj.getBatchnumber() / 1000000));
+                return Integer.valueOf(weekOf(bj));
             case 1:
-                return Integer.valueOf((int) (bj.getBatchnumber() / 10000 % 100));
+                return Integer.valueOf(lineOf(bj));
             case 2:
-                return Integer.valueOf((int) (bj.getBatchnumber() % 10000));
+                return Integer.valueOf(batchOf(bj));
             case 3:
                 return bj.getUseAtWorkstation();
             default:
